The measurer picks the item's cross-axis size by guessing: it takes the min width whenever the width is fixed, and only falls back to the height otherwise. In a horizontal list whose item constraints fix both sides, this reports the width instead of the height. Callers should be able to state the list's orientation so the correct side is used. Callers that do not state it should behave exactly as they do today.

Today measureItem decides the cross-axis size only from the shape of itemConstraints. If Constraints.hasFixedWidth holds, it takes Constraints.minWidth. Otherwise it requires a fixed height, calling Assertions.fail("does not have fixed height") if there is none, and takes Constraints.minHeight. That works when exactly one side is fixed. When both are fixed it always returns the width, whatever the list's direction. The measurer has no notion of orientation anywhere, so a horizontal list cannot ask for the height.

The fix is to let the caller state the orientation. I add a nullable Boolean field, vertical. TRUE means the width is the cross axis and FALSE means the height is. null keeps the current inference. I use a nullable value rather than a plain boolean because a plain boolean has no neutral default. The existing seven-argument constructor must keep its exact behaviour, including the width-first preference and the fallback to height when only the height is fixed. Forcing it to "vertical" would change results for callers whose constraints fix only the height.

So the existing constructor becomes a thin delegate that passes null to a new eight-argument constructor, and that one holds the body. The assignment of vertical goes right after super(3). The public fields and the order of arguments stay as they are, so callers that construct the measurer today keep compiling and get the same results.

In measureItem an explicit orientation checks only its own side. A vertical list requires a fixed width and fails with "does not have fixed width" otherwise. A horizontal list requires a fixed height and reuses the existing "does not have fixed height" message. As in the present code, the failing branch still goes on to read the constraint afterwards, since Assertions.fail probably throws. When vertical is null the old branches run unchanged. The comment above the block describes only the inference, so I rewrite it to cover both modes and keep its 120 example.

Two examples make the difference concrete. With the width fixed at 120 and the height fixed at 48, the present code gives 120. With the new lines, null or TRUE give 120 and FALSE gives 48, which is the correct cross axis for a horizontal row. With only the height fixed at 48 and the width unbounded, the present code gives 48, and null still gives 48. TRUE now reaches Assertions.fail with "does not have fixed width", and FALSE gives 48. A test should pin down all of these: both sides fixed under each orientation, the null path matching today's results, and the failure message for a vertical list without a fixed width.

@@ -17,9 +17,17 @@
     public final ListItemProvider listState;
     public final LazyMeasureScope scope;
     public final int startIndex;
+    // Orientation of the list: TRUE makes the width the cross axis, FALSE the height, and null
+    // infers it from whichever side the item constraints fix, preferring the width.
+    public final Boolean vertical;
 
     public LazyMeasurer(ListItemProvider listProvider, LazyMeasureScope measureScope, int startIndex, LazyStyle style, int itemCount, int spacing, long constraints) {
+        this(listProvider, measureScope, startIndex, style, itemCount, spacing, constraints, null);
+    }
+
+    public LazyMeasurer(ListItemProvider listProvider, LazyMeasureScope measureScope, int startIndex, LazyStyle style, int itemCount, int spacing, long constraints, Boolean vertical) {
         super(3);
+        this.vertical = vertical;
         this.measureScope = measureScope;
         this.style = style;
         this.itemCount = itemCount;
@@ -38,9 +46,25 @@
         Object contentType = provider.provider.contentType(index);
         List placeables = getPlaceables(this.scope, index, itemConstraints);
         int crossAxisSize;
-        // Cross-axis size is the min width when width is fixed, else the min height, which must
-        // then be fixed or Assertions.fail is called; a fixed width of 120 gives 120.
-        if (Constraints.hasFixedWidth(itemConstraints)) {
+        // With an explicit orientation the cross-axis size is the min width of a vertical list or
+        // the min height of a horizontal one, and that side must be fixed or Assertions.fail is
+        // called. Without one it is the min width when width is fixed, else the min height, which
+        // must then be fixed; a fixed width of 120 gives 120.
+        if (this.vertical != null) {
+            if (this.vertical) {
+                if (!Constraints.hasFixedWidth(itemConstraints)) {
+                    Assertions.fail("does not have fixed width");
+                }
+
+                crossAxisSize = Constraints.minWidth(itemConstraints);
+            } else {
+                if (!Constraints.hasFixedHeight(itemConstraints)) {
+                    Assertions.fail("does not have fixed height");
+                }
+
+                crossAxisSize = Constraints.minHeight(itemConstraints);
+            }
+        } else if (Constraints.hasFixedWidth(itemConstraints)) {
             crossAxisSize = Constraints.minWidth(itemConstraints);
         } else {
             if (!Constraints.hasFixedHeight(itemConstraints)) {
